The push-notification tests only check a notification's channel, title, picture and target screen. Two things go unchecked. The message body the server sends could be dropped or mangled and no test would fail. Nothing pins down that a newer push replaces the notification already showing rather than stacking beside it.

The tests should also let a caller choose the message body for a push, so text in another script can be sent too. The notification should be shown to carry exactly the body it was sent. After two pushes, only the later notification should remain.

The push helper builds one fixed data map for every message. Type and counterkey come from the caller, the title is "Frogs " plus the type, and the message is always "Someone new " plus the type. The main push test then checks that the notification exists on channel2, that its EXTRA_TITLE is the expected title, that a counterkey brings the user's photo, and that the content intent opens the right screen. The message field is sent every time but never read back. If the service stopped calling something like setContentText with the message, or fed it the wrong field, every test here would still pass.

The message is the part a user actually reads, so that gap matters more than it looks. I want the loop to also assert the notification's EXTRA_TEXT for every type and both counterkey cases. Take push(service, "view", ""). Today it posts a notification whose title is checked as "Frogs view", while its text goes unexamined. With the new assertion, the text must equal "Someone new view". For "10001" it is the same check, on the notification that also carries the photo.

A single fixed pattern of plain ASCII is a weak probe of whether the body passes through untouched. A body in Devanagari with punctuation is closer to what this app really sends, given the Hindi and Marathi strings the language test expects. So the helper needs an option: a four-argument push that takes the message body. The existing three-argument push stays with the same signature and delegates with "Someone new " plus the type. Every current call keeps sending exactly what it sends today. I prefer this to a map of overrides, because the message is the only field any test wants to vary. A general override map would invite tests that vary sound or vibrate without anything here to check them against.

The comment above the map-building code says only type and counterkey vary between calls. That becomes false once the message can be chosen, so I reword it. The top-of-file summary describes what push messages must become. It should now say they show the message's text and that a newer push replaces the earlier one.

The replacement claim rests on something the existing test already relies on. Every round calls getNotification(0), which looks up id 0 with no tag, and expects a hit for every push type. So the service posts every push under id 0 with no tag. The platform's NotificationManager replaces a notification posted again under the same id and tag. After two pushes, the notification manager's shadow should therefore hold exactly one notification, the later one. Today nothing asserts this. The main loop calls cancelAll before each round, precisely so that an earlier notification cannot satisfy the lookup, which hides the question of stacking entirely.

The new test sets up LoginActivity first, as the main test does, so channel2 exists before any push. It then starts the service, clears the shade, and pushes a "match" with an empty counterkey and a Devanagari body. It asserts that the body comes back unchanged as EXTRA_TEXT. Then it pushes a "view" with its own body and checks three things: size() is 1, the remaining notification's title is "Frogs view", and its text is the second body. Finally it sends the content intent and expects SpottedActivity. That last check ties the surviving notification to the second push by behaviour, not only by its extras. A stale intent left over from the first push would open MyMatchesActivity instead.

The first notification's intent is never sent, so the only activity started in that test is the one from the second notification. That keeps getNextStartedActivity unambiguous, assuming LoginActivity's setup starts nothing itself. The main test already relies on that assumption, since it reads getNextStartedActivity after LoginActivity has been set up.

I read EXTRA_TEXT with getCharSequence, not getString. The notification builder probably stores the text as a CharSequence, and getString returns null for a CharSequence value that is not a String. I wrap it in String.valueOf when comparing. A missing text then fails with a readable "null" against the expected body, instead of a NullPointerException. In the dedicated test I do the same, for consistency.

The case with a null counterkey at the end of the main test currently only asserts that a notification exists. I keep that assertion and add two more: the title is still "Frogs match" and the text is "Someone new match". A message without a counterkey should differ from the others only in lacking a photo, and nothing there checked that the rest was intact. This adds checks and drops none.

One edge is the big-picture style used when a counterkey brings a photo. BigPictureStyle probably adds a summary text, but it does not replace the content text. So EXTRA_TEXT should still be the message in the "10001" rounds. If the service set the body only as the style's summary, the new assertion would catch it. That would be a real inconsistency between the collapsed notification and the expanded one, which is the kind of thing the check is meant to surface.

Nothing else in the file has to change. The other tests never call push. The helper's waiting on the host thread is untouched, so the new four-argument push inherits the guarantee that its notification exists before push returns. No new imports are needed. Notification, NotificationManager, shadowOf and the assertions are all in use already, and the notification manager's shadow already supplies getNotification.

What the tests pin down afterwards: every push type's notification shows the sent body as its text, with and without a photo, and so does a "match" push without a counterkey. A body in another script arrives unchanged. A second push leaves a single notification, carrying the second push's title, text and target screen.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the app does outside its screens' own requests. Push messages
- * must become channel2 notifications that open one screen per message type, with a counterkey
- * adding that user's photo. The home screen must start MyService and ScheduledJobService, and the
+ * must become channel2 notifications that show the message's text and open one screen per message
+ * type, with a counterkey adding that user's photo, and a newer push must replace the notification
+ * of the one before it. The home screen must start MyService and ScheduledJobService, and the
  * chat job must log in the stored user. The message sound chosen in the settings must end up on
  * channel1, and a language picked from the menu must survive a restart. Location state must drive
  * the GPS prompt and feed the login and search calls, and the permission and close dialogs must
@@ -78,13 +79,20 @@
 
     /** A push message handed to the app as the push service's host does, on a thread of its own. */
     private static void push(MyFirebaseMessagingService service, String type, String counterkey) throws Exception {
-        // Only type and counterkey vary between calls; the title is built from the type so the
-        // caller can check EXTRA_TITLE as "Frogs " plus that type.
+        // The message defaults to "Someone new " plus the type, so the caller can check EXTRA_TEXT
+        // against it.
+        push(service, type, counterkey, "Someone new " + type);
+    }
+
+    /** The same push with a message body chosen by the caller, which the notification must show as its text. */
+    private static void push(MyFirebaseMessagingService service, String type, String counterkey, String message) throws Exception {
+        // Only type, counterkey and message vary between calls; the title is built from the type so
+        // the caller can check EXTRA_TITLE as "Frogs " plus that type.
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("counterkey", counterkey);
         data.put("title", "Frogs " + type);
-        data.put("message", "Someone new " + type);
+        data.put("message", message);
         data.put("subtitle", "");
         data.put("tickerText", type);
         data.put("sound", "1");
@@ -128,6 +136,8 @@
                 assertNotNull(screen.getKey() + " " + counterkey, shown);
                 assertEquals("channel2", shown.getChannelId());
                 assertEquals("Frogs " + screen.getKey(), shown.extras.getString(Notification.EXTRA_TITLE));
+                // The message body must reach the notification as its text, with or without a photo.
+                assertEquals("Someone new " + screen.getKey(), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
                 Bitmap photo = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
                 // For "" the expected value is 0, which a missing picture gives; for "10001" the
                 // picture's pixel at (5,5) must equal the reference colour read above.
@@ -141,7 +151,36 @@
         notifications.cancelAll();
         // The counterkey entry is stored as null here, and a notification must still be posted.
         push(service, "match", null); // a message without a counterkey
-        assertNotNull(shadowOf(notifications).getNotification(0));
+        Notification plain = shadowOf(notifications).getNotification(0);
+        assertNotNull(plain);
+        // It still carries the type's title and its own message text.
+        assertEquals("Frogs match", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone new match", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aPushShowsTheMessageItWasSentAndALaterPushReplacesTheEarlierOne() throws Exception {
+        // LoginActivity is set up first so channel2 exists before any push, as in the test above.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        notifications.cancelAll();
+        // A body in another script, with punctuation, must reach the notification exactly as sent.
+        String greeting = "नमस्ते! किसी ने आपकी फ़ोटो पसंद की।";
+        push(service, "match", "", greeting);
+        Notification first = shadowOf(notifications).getNotification(0);
+        assertNotNull(first);
+        assertEquals(greeting, String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Every push is posted under id 0 with no tag, so a second push replaces the first instead
+        // of piling up beside it.
+        push(service, "view", "", "Someone looked at your profile");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification second = shadowOf(notifications).getNotification(0);
+        assertEquals("Frogs view", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Someone looked at your profile", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The one left must open the second push's screen, not the first one's.
+        second.contentIntent.send();
+        assertEquals(SpottedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
